The custom collection delete test can pass without proving that the Switch tab really dropped the collection. Any row that is not laid out when the list is read is silently ignored, so an unread row counts as a deleted one. The test should accept the collection as gone only after the whole list was read, and should confirm that the built-in collections remain.

`texts` walks over the adapter positions, scrolls to each one, idles the main looper and asks for the view holder. When `findViewHolderForAdapterPosition` returns null, the lambda returns an empty list for that position and the walk goes on. The caller gets a plain `List<String>` and cannot tell a complete reading from one with holes. For a check that a text is present this is harmless, because a hole can only make the check fail. For a check that a text is absent it is wrong, because a hole makes the check succeed.

The delete test depends on absence twice. After the confirm button is clicked it waits for `"Coins" !in texts(list)`, and then it asserts that `MY CUSTOM COLLECTIONS` is not in `texts(list)`. Suppose the reading happens while the "Coins" row has no holder. `texts` then returns the other names, the condition is true and the wait ends, although the row is still in the adapter. An adapter with zero items gives the same result, since an empty list does not contain "Coins" either. The server check that follows would then run earlier than intended, so an early end of the wait can probably also turn into a misleading failure there.

Simply throwing inside `texts` on a missing holder is not enough. The main looper is idled during the walk, so the list may shrink halfway through, and a position computed from the old `itemCount` then legitimately has no holder. A wait has to treat that as "not yet" instead of crashing. I therefore want a nullable reading, `textsOrNull`, which gives null for an empty adapter or for any row without a holder, and a strict `texts` on top of it that fails with a message. The wait uses the nullable one, and direct assertions keep calling `texts`.

With the "Coins" row unread, `textsOrNull(list)?.contains("Coins")` is null, and `null == false` is false, so the wait continues. With a complete reading that still has "Coins", `contains` is true and the wait continues as well. Only a complete reading without "Coins" gives false and ends the wait. `flatMap` is inline, so `return null` inside its lambda can leave the whole function at the first hole, and the code that picks the texts out of a row stays as it is.

After the wait I take one strict reading and use it for both remaining list checks: the custom header is gone, and the five built-in names are still there. The second check pins down that the delete removed only the custom part of the list, which nothing right after the delete states today. Other assertions that use `texts` become stricter too, since an unread row now fails by itself. That should be safe as long as scrolling and idling normally lays a row out, which the walk already assumes, but it still has to be confirmed by running the class.

@@ -103,8 +103,13 @@
         // Item 0 of the menu is Delete, and the next dialog asks for confirmation.
         shadowOf(menu.listView).performItemClick(0) // Delete
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil(advanceMs = 50) { "Coins" !in texts(list) }
-        assertFalse("MY CUSTOM COLLECTIONS" in texts(list))
+        // Only a complete reading of the list can show that the row is gone; until there is one, the
+        // wait goes on.
+        waitUntil("Coins gone from the list", advanceMs = 50) { textsOrNull(list)?.contains("Coins") == false }
+        val left = texts(list)
+        assertFalse("MY CUSTOM COLLECTIONS" in left)
+        // The delete takes away the custom part only.
+        assertTrue(left.containsAll(listOf("Books", "Comic Books", "Movies", "Music", "Video Games")))
         // Coins must be gone both from the server's configs and from Config.allConfigs.
         assertFalse(serverConfigs().containsKey("Coins"))
         assertFalse(Config.allConfigs.any { it["display_name"] == "Coins" })
@@ -157,15 +162,25 @@
 
     private fun switchFragment() = main.supportFragmentManager.fragments.first { it is SwitchFragment } as SwitchFragment
 
-    /** Texts of every row, scrolling down the list. */
-    private fun texts(list: RecyclerView): List<String> {
-        // Each position is scrolled to and bound in turn. Rows without a holder add nothing, and
-        // from each row only the header, collection name and simple title texts are kept, blank
-        // ones dropped.
-        return (0 until list.adapter!!.itemCount).flatMap { i ->
+    /** Texts of every row, scrolling down the list. Fails if the list could not be read completely. */
+    private fun texts(list: RecyclerView): List<String> =
+        checkNotNull(textsOrNull(list)) { "the list is empty or has a row without a view holder" }
+
+    /**
+     * Texts of every row, or null if the list is empty or one of its rows has no holder, as can
+     * happen while the list is being updated. A wait for a text to disappear needs this, because a
+     * row that was not read must not count as a row that is gone.
+     */
+    private fun textsOrNull(list: RecyclerView): List<String>? {
+        val count = list.adapter!!.itemCount
+        if (count == 0) return null
+        // Each position is scrolled to and bound in turn. The first row without a holder ends the
+        // reading, and from each row only the header, collection name and simple title texts are
+        // kept, blank ones dropped.
+        return (0 until count).flatMap { i ->
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return@flatMap emptyList<String>()
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return null
             listOfNotNull(row.findViewById<TextView>(R.id.tv_title_item_grouped_header), row.findViewById(R.id.tv_collection_switch),
                 row.findViewById(R.id.item_simple_text_tv_title)).map { it.text.toString() }.filter { it.isNotBlank() }
         }
